The hit summary mishandles passage boundaries. Only a cut at the very first position is ignored, so a summary that starts with two cuts prints nothing but the endline string in short form, and the real first passage never appears. In long form, cuts that follow each other print the endline twice in a row. A segment without text prints the word "null", or empty highlight markers if it is highlighted. The endline should close only a passage that actually holds text, and short form should show the first such passage. Segments without text should print nothing.

The summary comes in as a flat list of text segments and cuts. `printString` walks it by index. Each `TextSeg` is appended with its angle brackets escaped and, when highlighted, wrapped in the highlight markers. Each cut at an index greater than zero appends the endline, or " ...<br/>" when none is set. In short form the first such cut also ends the loop.

The `i > 0` test is meant to stop a cut from producing an ellipsis before any text exists. It does that only when exactly one cut leads the list. Whether anything has been printed depends on what came before, not on the index, and the test does not look at that. Two leading cuts are enough to break it. The second one sits at index 1, passes the test, appends the endline and, in short form, breaks out of the loop before any segment is read.

Take the list cut, cut, segment "foo", cut in short form. Today index 0 is skipped and index 1 appends " ...<br/>" and breaks, so the result is " ...<br/>". The user sees an ellipsis and no text. The intended result is "foo ...<br/>".

In long form the same lack of state shows up between passages. For segment "a", cut, cut, segment "b", cut, the present loop gives "a ...<br/> ...<br/>b ...<br/>". The second cut closes a passage that holds nothing. The intended result is "a ...<br/>b ...<br/>", one endline per passage of text.

A third, smaller flaw belongs to the same question of what counts as passage text. A segment whose value is null still reaches `sb.append(s)`, and StringBuffer turns that into the four letters "null". If the segment is highlighted, the markers are appended around it as well, giving "<strong>null</strong>" with the default markers. An empty string value gives "<strong></strong>". None of that is content, and none of it should make a following cut look like the end of a real passage.

The fix is to track state instead of position. I keep a flag, `passageOpen`, that becomes true when a segment contributes text and false when a cut closes the passage. A cut appends the endline only while the flag is true. Leading cuts, and cuts that directly follow another cut, then fall through without output. The short-form break moves under the same condition, so short form stops at the end of the first passage that really holds text, which is what the field comment on `isLongForm` promises.

For the flag to be right, the segment branch has to report whether it appended anything. So I move the segment formatting into a private helper, `appendSegment`, that returns a boolean. The helper reads the value first. If it is null or has no characters, it appends nothing at all, not even the highlight markers, and returns false. Otherwise it escapes, wraps and appends exactly as today and returns true. The escaping moves ahead of the start marker in the source, but the output order is unchanged: marker, escaped text, marker.

The index is no longer needed for anything, since its only use was the `i > 0` test and the repeated `ll.get(i)`. I turn the loop into a for-each over `ll`. That keeps the raw `List` the file already uses, and each element is cast once into the helper.

One alternative the code suggests is to keep the index and test `sb.length() > 0` instead of `i > 0`. That handles leading cuts but not repeated cuts in long form, because the buffer is non-empty after the first passage. It would also count a lone "<strong></strong>" as content. Another alternative is to compare the buffer length before and after each cut. That is more fragile than a flag set at the single place where text is known to go in. A helper that returns whether it wrote something keeps the loop short and puts the definition of "text" in one spot.

Some behaviour deliberately stays as it is. A summary with no cuts at all prints all its segments with no endline. A final passage that is not followed by a cut gets no endline in either form. A cut after text in long form still appends the endline once, including a trailing cut at the very end. The endline fallback " ...<br/>" and the marker defaults in `getHightlightStart` and `getHightlightEnd` are untouched. A value that is only spaces still counts as text, because I test for no characters rather than trimming. Whitespace between words is real content, and deciding otherwise would be a separate question.

The two lookups before the loop, the "commonAttributes" meta and the "summary" entry, are not part of this problem and keep their early returns of an empty string. The public getters and setters keep their names and signatures, since tag descriptors probably bind to them as attributes.

The comments have to follow the new behaviour. The file header says a cut ends a passage with the endline string and that short form stops at the first cut after the start. Both are reworded: segments without text add nothing, leading and repeated cuts are ignored, and short form stops after the first passage with text. The `endline` field comment says "at each cut after the start", which becomes each cut that closes a passage holding text. The `isLongForm` comment gets the same precision about which passage is printed. The inline comment at the cut branch also states the new rule.

Tests should pin these down with small summaries. Cut, cut, "foo", cut in short form gives "foo ...<br/>". In long form, "a", cut, cut, "b", cut gives "a ...<br/>b ...<br/>". A highlighted segment with a null value followed by a cut and "x" gives just "x" in short form. Under the present lines that case gives "<strong>null</strong> ...<br/>". A plain "a", cut, "b" in short form should still give "a ...<br/>", and a custom endline should appear once per passage. A summary made only of cuts should give an empty string in both forms.

@@ -2,8 +2,9 @@
  * Builds the HTML summary of the current hit from the text entry summary in its commonAttributes
  * meta. The summary is a sequence of text segments and cuts. Segments are appended with angle
  * brackets escaped and, when highlighted, are wrapped in the highlight markers, which default to
- * strong tags. A cut ends a passage with the endline string. In short form, output stops at the
- * first cut after the start; in long form, every passage is printed.
+ * strong tags; segments without text add nothing. A cut ends a passage that holds text with the
+ * endline string; cuts before any text and cuts following another cut are ignored. In short form,
+ * output stops at the end of the first passage with text; in long form, every passage is printed.
  */
 package de.galbevo.ps.exalead.tags.searchtags.hitslooptags;
 
@@ -27,12 +28,13 @@
 public class Summary extends PrintTagInHitsLoop {
   private static Logger log = Logger.getLogger(Summary.class);
   /**
-   * False by default, so only the first passage is printed unless the tag sets it.
+   * False by default, so only the first passage that holds text is printed unless the tag sets
+   * it.
    */
   private boolean isLongForm;
   /**
-   * Appended at each cut after the start; when unset, a space, three dots and a line break are
-   * used instead.
+   * Appended at each cut that closes a passage holding text; when unset, a space, three dots and
+   * a line break are used instead.
    */
   private String endline;
   /**
@@ -114,29 +116,24 @@
         List ll = summary.getTextSegOrTextCut();
         StringBuffer sb = new StringBuffer();
         
-        for (int i = 0; i < ll.size(); i++) {
-          if (ll.get(i) instanceof TextSeg) {
+        // true while the current passage holds text that no cut has closed yet
+        boolean passageOpen = false;
+        for (Object part : ll) {
+          if (part instanceof TextSeg) {
             // format text
-            TextSeg ts = (TextSeg)ll.get(i);
-            if (ts.isHighlighted()) {
-              sb.append(getHightlightStart());
-            }
-            String s = ts.getValue();
-            if (s != null) {
-              s = s.replace("<", "&lt;");
-              s = s.replace(">", "&gt;");
-            }
-            sb.append(s);
-            if (ts.isHighlighted()) {
-              sb.append(getHightlightEnd());
+            if (appendSegment(sb, (TextSeg)part)) {
+              passageOpen = true;
             }
           } else {
-            // text cut: end the line, in short form stop here
-            if (i > 0) {
-              sb.append((endline == null) ? " ...<br/>" : endline);
-              if (!isLongForm) {
-                break;
-              }
+            // text cut: end the passage if it holds text, in short form stop here;
+            // cuts before any text and cuts right after another cut close nothing
+            if (!passageOpen) {
+              continue;
+            }
+            sb.append((endline == null) ? " ...<br/>" : endline);
+            passageOpen = false;
+            if (!isLongForm) {
+              break;
             }
           }
         }
@@ -146,4 +143,27 @@
     }
   }
 
+  /**
+   * Appends one text segment with angle brackets escaped, wrapped in the highlight markers when
+   * it is highlighted. A segment without text appends nothing, not even the markers.
+   *
+   * @return true if text was appended
+   */
+  private boolean appendSegment(StringBuffer sb, TextSeg ts) {
+    String s = ts.getValue();
+    if (s == null || s.length() == 0) {
+      return false;
+    }
+    s = s.replace("<", "&lt;");
+    s = s.replace(">", "&gt;");
+    if (ts.isHighlighted()) {
+      sb.append(getHightlightStart());
+    }
+    sb.append(s);
+    if (ts.isHighlighted()) {
+      sb.append(getHightlightEnd());
+    }
+    return true;
+  }
+
 }
